When the audio renderer has only an encoder track, it opens and starts the microphone, but nobody ever reads from it. The encoder is always told that no audio is ready, so a microphone recording ends up silent while the input stays open. Captured PCM should reach the encoder in order, with timestamps counted from zero at the start of the run. Stopping should mark the end of the stream. A microphone that fails to start or breaks during recording should be reported to the error listener, and stopping after such a failure should still release it. Decoder-fed runs must behave as they do now.

With no input track, RenderState builds an AudioRecord and sets both pool and queue to null. MSG_PREPARE then calls startRecording() and attaches an EncodedOutputListener. That listener answers hasOutputReady with state.queue != null && state.queue.peek() != null, which is always false in this setup, and its onBuffer returns at once when the queue is null. Nothing calls read() on the recorder. MSG_COMPLETE finally stops and releases it. So the microphone is held for the whole run and every sample is thrown away.

The cause is that only half of the path exists. The encoder side already knows how to drain a SampleQueue, including putting a partly read holder back at the front, but in recording mode no queue exists and nothing would fill one. The missing piece is a producer that does for the microphone what PcmSourceListener does for the decoder.

One option is to read the recorder directly inside EncodedOutputListener.onBuffer. That avoids a queue, but the encoder's callback would block until the hardware has enough samples, and hasOutputReady could not give an honest answer. It would also need its own way of signalling the end of the stream. Filling the same queue as the decoder path means the encoder sees one kind of source, so I create the pool and queue in both setups and drop the two null checks.

The second choice is where the reading runs. A dedicated thread would have to be stopped and joined before the recorder is released. The renderer already has a worker that handles prepare and complete in posting order, so I add a third command, MSG_CAPTURE, which reads one short chunk and posts itself again. The recorder is then started, read, stopped and released on a single thread, and a stop command gets its turn between two chunks. This assumes that post() may be called from the worker itself, which is very probably fine for a message-based worker but is worth checking.

A leftover capture message is the obvious trap. If a read has just reposted itself when stop() is called, the new MSG_CAPTURE may sit in front of or behind MSG_COMPLETE. In front, it simply captures one more chunk. Behind, it must not touch a released recorder, so MicrophoneSource keeps a capturing flag that stop() clears, and the command does nothing when the flag is off. Since only the worker uses the flag, it needs no locking.

Take 44100 Hz stereo with a null input track. Today hasOutputReady returns false on every call and the encoder gets zero bytes. With the new lines each full chunk is 1024 frames, or 4096 bytes. The first holder carries timestamp 0, the second 23219 microseconds and the third 46439. Each time is computed from the total bytes captured, so the rounding does not build up from chunk to chunk.

A second example is an encoder buffer that takes only 2048 of those 4096 bytes. The listener must push the rest back with a later timestamp, and today it gets the offset from state.converter.bytesToUs. The converter is null without a decoder, so a queue alone would end in a NullPointerException. I move the calculation to RenderState, where it uses the output format. For 2048 bytes it gives 11609 microseconds, so the remainder of the first chunk goes back stamped 11609. The formula is the same, so decoder-fed runs get the same numbers.

Starting timestamps at zero matches a stream that begins with the run, and counting frames keeps them monotonic. The cost is that if the recorder itself ever overruns and loses samples, later audio is stamped slightly early. Lining audio up with a video track that uses a different clock would be a separate matter, and whoever muxes the two should check which base the video uses.

Backpressure follows the decoder rule. canAcceptMore refuses data once the queue is 75% full, and I share that limit as MAX_QUEUE_FILL so the two producers cannot drift apart. When the microphone finds the queue that full, it waits five milliseconds and tries again on the next message, leaving unread audio in the recorder's own buffer. I use SystemClock.sleep because it does not throw on an interrupt, so a shutdown that interrupts the worker is not reported as a recording error.

On stop, the recorder is stopped and released, and then an empty holder with BUFFER_FLAG_END_OF_STREAM is queued behind everything already captured. It is added even when the queue is above the limit, because waiting for room could hang if the encoder has already gone away. The listener polls it, copies zero bytes and recycles it. I rely on SampleHolder.copyFromHolder passing the flags into info, as the decoder path probably does already. Audio that is still unread inside the recorder is dropped, normally less than a chunk unless the encoder has fallen behind.

Failures need care at both ends. startRecording() can return without actually recording, so start() checks getRecordingState() and throws if it is wrong. The existing catch in MSG_PREPARE passes that to state.onError, as it does today for exceptions. A negative result from read() is turned into an exception too, reported once, and the read is not reposted. A later stop still ends the stream, because the capturing flag is still set at that point.

The present MSG_COMPLETE calls recorder.stop() unconditionally, and on an AudioRecord that never initialised this throws IllegalStateException on the worker, before release() is reached. After a failed start that is a likely sequence. The new stop() only stops a recorder that was really capturing, but always releases it, and any remaining exception goes to the error listener.

The program builds the renderer, sets an error listener, and calls setTracks, start and release with a decoder and an encoder. None of those signatures change. With a decoder present, microphone is null, no capture command is posted, and the decoded path uses the same pool, queue and limit as before. One consequence for microphone runs is that an encoder which has received the end marker should not be reused for another start without being reset, as with any finished encoder stream.

Tests should pin the timestamps for consecutive chunks, the split of one chunk across two encoder buffers, and a single end marker after the last captured audio. They should also cover a read error reaching the listener once, a stop after a failed start releasing the recorder, and a capture command arriving after completion having no effect. A real device run should confirm that release() lets the worker finish MSG_COMPLETE before quitting, since the end marker and the release of the microphone both depend on it.

@@ -2,7 +2,8 @@
  * Moves 16-bit PCM audio into an encoder track on a worker thread. start() builds a RenderState
  * and posts it to RendererHandler, whose MSG_PREPARE starts either an AudioRecord (output track
  * only) or the decoder track, then attaches the listeners. With a decoder input, PcmSourceListener
- * converts each decoded buffer through FormatConverter and appends it to a SampleQueue.
+ * converts each decoded buffer through FormatConverter and appends it to a SampleQueue. Without
+ * one, MSG_CAPTURE keeps reposting itself and MicrophoneSource appends recorded chunks instead.
  * EncodedOutputListener then drains that queue into encoder buffers, putting partly read samples
  * back at the front. stop() posts MSG_COMPLETE with the same state and drops it, and errors return
  * through RenderState.onError to the ErrorListener.
@@ -14,6 +15,7 @@
 import android.media.MediaCodec;
 import android.media.MediaRecorder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.linecorp.errorlog.DebugConfig;
 import com.linecorp.recorder.media.AsyncWorker;
@@ -27,6 +29,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioTrackRenderer {
 
@@ -35,7 +38,12 @@
 	}
 
 	/**
-	 * One worker serves every run, and all prepare and complete commands for successive
+	 * Neither the decoder nor the microphone adds samples once the queue is filled this far.
+	 */
+	private static final float MAX_QUEUE_FILL = 0.75F;
+
+	/**
+	 * One worker serves every run, and all prepare, capture and complete commands for successive
 	 * RenderStates run on it in posting order.
 	 */
 	private final RendererHandler handler;
@@ -149,7 +157,10 @@
 
 		final RendererHandler handler;
 		final ErrorListener listener;
-		final AudioRecord recorder;
+		/**
+		 * Null when a decoder supplies the samples.
+		 */
+		final MicrophoneSource microphone;
 		final SamplePool pool;
 		final SampleQueue queue;
 
@@ -178,21 +189,15 @@
 				throw new IllegalArgumentException("Not support player yet.");
 			}
 
-			// The two branches are exclusive: output only records from the microphone, while with
-			// both tracks the decoded samples go through a pool and a queue.
+			// Recorded and decoded samples take the same way to the encoder, through a pool and a
+			// queue. Only the producer differs.
+			pool = new SamplePool();
+			queue = new SampleQueue();
+
 			if (inputTrack == null) {
-				MediaTrackFormat format = outputTrack.getFormat();
-				int minBufferSize = computeBufferSize(format, encoding);
-				int channelConfig = ProfileValueMapper.mapValue(format.getChannelCount());
-				recorder = new AudioRecord(this.audioSource, format.getSampleRate(), channelConfig, encoding, minBufferSize);
-
-				pool = null;
-				queue = null;
-
+				microphone = new MicrophoneSource(audioSource, encoding, outputTrack.getFormat(), pool, queue);
 			} else {
-				recorder = null;
-				pool = new SamplePool();
-				queue = new SampleQueue();
+				microphone = null;
 			}
 
 			// Because input-only states throw above, the converter exists exactly when both tracks
@@ -202,6 +207,15 @@
 			} else {
 				converter = new FormatConverter(input, outputTrack);
 			}
+		}
+
+		/**
+		 * Duration of queued PCM, which is always in the output format.
+		 */
+		public long bytesToUs(int bytes) {
+			MediaTrackFormat format = outputTrack.getFormat();
+			// Example: 4096 bytes of stereo output at 44100 Hz is 1024 frames, or about 23219 us.
+			return (long)(bytes / (format.getChannelCount() * 2.0D) / format.getSampleRate() * 1000000.0D);
 		}
 
 		/**
@@ -275,11 +289,6 @@
 			return (int)Math.ceil(input.remaining() * channelRatio * rateRatio * 2.0D);
 		}
 
-		public long bytesToUs(int bytes) {
-			// Example: 4096 bytes of stereo output at 44100 Hz is 1024 frames, or about 23219 us.
-			return (long)(bytes / (outChannels * 2.0D) / outSampleRate * 1000000.0D);
-		}
-
 		public void convert(ByteBuffer input, ByteBuffer output, boolean endOfStream)
 			throws Exception {
 
@@ -346,6 +355,123 @@
 		}
 	}
 
+	/**
+	 * Records 16-bit PCM in the encoder's format and appends it to the sample queue in short
+	 * chunks. Apart from construction, everything here runs on the worker thread, so the recorder
+	 * is never released while a read is in progress.
+	 */
+	private static class MicrophoneSource {
+		/**
+		 * About 23 ms at 44100 Hz, which also bounds how long a stop command waits for a read.
+		 */
+		private static final int FRAMES_PER_CHUNK = 1024;
+		private static final long RETRY_DELAY_MS = 5;
+
+		private final AudioRecord recorder;
+		private final SamplePool pool;
+		private final SampleQueue queue;
+
+		private final int sampleRate;
+		private final int frameSize;
+		private final byte[] chunk;
+
+		/**
+		 * Timestamps are derived from this total, so rounding does not add up over the chunks.
+		 */
+		private long capturedBytes;
+		/**
+		 * True from a successful start() until stop().
+		 */
+		private boolean capturing;
+
+		public MicrophoneSource(int audioSource, int encoding, MediaTrackFormat format, SamplePool pool, SampleQueue queue) {
+			this.pool = pool;
+			this.queue = queue;
+			this.sampleRate = format.getSampleRate();
+			// One 16-bit sample per channel.
+			this.frameSize = format.getChannelCount() * 2;
+			this.chunk = new byte[FRAMES_PER_CHUNK * frameSize];
+
+			int bufferSize = computeBufferSize(format, encoding);
+			int channelConfig = ProfileValueMapper.mapValue(format.getChannelCount());
+			this.recorder = new AudioRecord(audioSource, sampleRate, channelConfig, encoding, bufferSize);
+		}
+
+		public boolean isCapturing() {
+			return capturing;
+		}
+
+		public void start() {
+			recorder.startRecording();
+			// startRecording() may return normally although the input could not be opened.
+			if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				throw new IllegalStateException("AudioRecord did not start recording.");
+			}
+			capturing = true;
+		}
+
+		/**
+		 * Moves at most one chunk to the queue. It may return without adding anything, and the
+		 * caller is expected to call again.
+		 */
+		public void captureChunk() throws Exception {
+			if (queue.getFillRatio() >= MAX_QUEUE_FILL) {
+				// The encoder is behind. Unread audio stays in the recorder's own buffer meanwhile.
+				SystemClock.sleep(RETRY_DELAY_MS);
+				return;
+			}
+
+			int size = recorder.read(chunk, 0, chunk.length);
+			if (size < 0) {
+				throw new IllegalStateException("AudioRecord could not be read. error=" + size);
+			}
+			if (size == 0) {
+				SystemClock.sleep(RETRY_DELAY_MS);
+				return;
+			}
+
+			// AudioRecord delivers 16-bit samples in native byte order.
+			SampleHolder holder = pool.obtain(size, true, ByteOrder.nativeOrder());
+			holder.buffer.put(chunk, 0, size);
+			enqueue(holder, 0);
+			capturedBytes += size;
+		}
+
+		/**
+		 * Releases the recorder in any case. The end of the stream is queued only if recording had
+		 * started.
+		 */
+		public void stop() throws Exception {
+			boolean wasCapturing = capturing;
+			capturing = false;
+
+			try {
+				// stop() throws on a recorder that was never initialized.
+				if (wasCapturing) {
+					recorder.stop();
+				}
+			} finally {
+				recorder.release();
+			}
+
+			if (wasCapturing) {
+				// Added regardless of the fill ratio, since the encoder may not drain any more.
+				SampleHolder holder = pool.obtain(frameSize, true, ByteOrder.nativeOrder());
+				enqueue(holder, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			}
+		}
+
+		private void enqueue(SampleHolder holder, int flags) {
+			((Buffer) holder.buffer).flip();
+
+			holder.info.offset = 0;
+			holder.info.size = holder.buffer.remaining();
+			holder.info.flags = flags;
+			holder.info.presentationTimeUs = capturedBytes / frameSize * 1000000L / sampleRate;
+			queue.addLast(holder);
+		}
+	}
+
 	private static class PcmSourceListener implements TrackRenderer.RenderListener {
 		private final RenderState state;
 
@@ -356,7 +482,7 @@
 		@Override
 		public boolean canAcceptMore(TrackRenderer renderer) {
 			// Stop accepting buffers once the queue is filled up to 75%.
-			return state.queue.getFillRatio() < 0.75F;
+			return state.queue.getFillRatio() < MAX_QUEUE_FILL;
 		}
 
 		@Override
@@ -407,16 +533,12 @@
 
 		@Override
 		public boolean hasOutputReady(TrackRenderer renderer) {
-			// With no queue (recording setup) this listener never reports output as ready.
-			return state.queue != null && state.queue.peek() != null;
+			// Decoded and recorded samples both arrive through the queue.
+			return state.queue.peek() != null;
 		}
 
 		@Override
 		public void onBuffer(TrackRenderer renderer, ByteBuffer outputBuffer, MediaCodec.BufferInfo info) {
-			if (state.queue == null) {
-				return;
-			}
-
 			SampleHolder holder = state.queue.poll();
 			int copiedSize = SampleHolder.copyFromHolder(holder, outputBuffer, info);
 
@@ -425,7 +547,7 @@
 				state.pool.recycle(holder);
 			} else {
 				// update presentationTime to save next time
-				holder.info.presentationTimeUs += state.converter.bytesToUs(copiedSize);
+				holder.info.presentationTimeUs += state.bytesToUs(copiedSize);
 				state.queue.addFirst(holder);
 			}
 		}
@@ -439,6 +561,10 @@
 	private static class RendererHandler extends AsyncWorker {
 		public static final int MSG_PREPARE = 0;
 		public static final int MSG_COMPLETE = 1;
+		/**
+		 * Reads one microphone chunk and posts itself again until the run is completed.
+		 */
+		public static final int MSG_CAPTURE = 2;
 
 		public static final int MSG_ERROR = 0;
 
@@ -459,12 +585,12 @@
 		protected void dispatchCommand(int what, RenderState state) {
 			switch (what) {
 				// The steps run in order: recording, then the input listener is set before the
-				// decoder starts, then the output listener. A failure breaks out, so later steps
-				// are skipped.
+				// decoder starts, then the output listener, then the first microphone read. A
+				// failure breaks out, so later steps are skipped.
 				case MSG_PREPARE:
-					if (state.recorder != null) {
+					if (state.microphone != null) {
 						try {
-							state.recorder.startRecording();
+							state.microphone.start();
 						} catch (Exception e) {
 							if (DebugConfig.enabled)
 								e.printStackTrace();
@@ -486,16 +612,38 @@
 					if (state.outputTrack != null) {
 						state.outputTrack.setBufferListener(new EncodedOutputListener(state), null);
 					}
+					if (state.microphone != null) {
+						post(MSG_CAPTURE, state);
+					}
 
 					break;
-				// Only the decoder and the recorder are stopped here.
+				// One chunk per message, so that MSG_COMPLETE can run between two reads.
+				case MSG_CAPTURE:
+					// A read that was still pending when the run completed has nothing to do.
+					if (!state.microphone.isCapturing()) {
+						break;
+					}
+					try {
+						state.microphone.captureChunk();
+					} catch (Exception e) {
+						// Not posted again, so a broken recorder is reported once.
+						state.onError(e);
+						break;
+					}
+					post(MSG_CAPTURE, state);
+					break;
+				// Only the decoder and the microphone are stopped here. The encoder learns about
+				// the end of a recording from the last queued sample.
 				case MSG_COMPLETE:
 					if (state.inputTrack != null) {
 						state.inputTrack.stop();
 					}
-					if (state.recorder != null) {
-						state.recorder.stop();
-						state.recorder.release();
+					if (state.microphone != null) {
+						try {
+							state.microphone.stop();
+						} catch (Exception e) {
+							state.onError(e);
+						}
 					}
 					break;
 			}
